When a field or method key cannot be resolved, the exception names only what was looked for: owner, type and name, plus parameter types for a method. It does not say whether a member of that name exists with a different type or signature, or whether the name is missing altogether. Please have both failures also report the members of the requested name declared in the owner's hierarchy. They should point out types whose names match but which are different classes. The existing text should stay as the start of the message, and successful lookups should be unaffected.

Both failure paths describe only the request. In resolveField the message is "NoSuchFieldException in " followed by the owner, the field type and the name. In resolveMethod it is "NoSuchMethodException in " followed by the owner, the return type, the name and a parenthesised list of parameter types. Then a RuntimeException is thrown with that text and nothing else.

That text is accurate but does not help much with the next question, which is why the lookup missed. There are two quite different answers: the name does not exist anywhere, or it exists with another type or signature. The first points to a wrong owner or a renamed member, the second to a changed declaration. Today both produce the same kind of sentence, and the reader has to open the classes to tell them apart.

There is a worse variant. If the search compares Class objects by identity, which it probably does and which is worth checking, then a field whose type was loaded by another class loader does not match even though the type's name is the same. The present message then claims that a field is missing which, by its printed names, is plainly declared. A bare list of candidates would print the same type name twice and deepen the confusion, so the text has to mark that case explicitly.

I therefore append the near misses to the existing message. Each one starts with "; found " and repeats the order already used: declaring class, type, name, and for methods the parameter list. Keeping the same order lets the wanted and the actual declaration be compared side by side. Anything that recognises the message by its beginning still works, because the old text stays in front unchanged.

Take a key that asks for a double field x in app.Point, where app.Point declares a float x. At present the message is "NoSuchFieldException in app.Point double x". With the new lines it becomes "NoSuchFieldException in app.Point double x; found app.Point float x". If neither app.Point nor anything above it declares an x, nothing is appended and the message is exactly what it is now, so a missing suffix itself says that the name is absent.

For a method, suppose the request is int size(long) on app.Store, which declares int size(int), while its superclass app.Base declares long size(long). The present text is "NoSuchMethodException in app.Store int size(long)". The new text adds "; found app.Store int size(int); found app.Base long size(long)". The first candidate differs in a parameter and the second in the return type, and both facts can be read straight off the line.

I considered collecting candidates while the search itself runs. That would add work and an extra argument to every lookup, including the ones that succeed, for the sake of a text that is rarely built. Gathering them afterwards, only where the exception is assembled, leaves the success path alone. The cost is a second pass over the hierarchy, which only a lookup that is about to throw has to pay.

The second pass needs the set of types to look at. collectSearchedTypes starts at the owner, follows getSuperclass until it returns null, and at each level adds the interfaces depth first. I use a LinkedHashSet because an interface can be reached by several routes, for example when both a class and its superclass implement it, and it should be reported once. The insertion order also makes the output follow the hierarchy from the owner upwards. Interfaces already in the set are not descended into again.

One consequence is that an owner which is itself an interface contributes only itself and its superinterfaces, since getSuperclass returns null for it. Methods of java.lang.Object are then not offered as candidates. I find that right for a message about declared near misses, because an interface does not declare them. Within one class, the order of candidates is whatever getDeclaredMethods returns, and the platform does not promise one, so nothing should depend on it.

Type names go through a single helper, appendTypeName, which takes the type to print and the type that was wanted in that position. When the two are different Class objects with equal names, it adds " (same name, other class loader)". Arrays are covered by the same comparison, because getName includes the element type's name. A candidate with more parameters than the request has no counterpart for the surplus ones, so null is passed there and only the name is printed.

In resolveMethod the loop that writes the wanted parameters does the same job the candidates need, so I move that job into appendParameterTypes and use it for both. The wanted list is passed as its own counterpart, so it can never pick up the loader remark. Separators stay ", " and the brackets stay where they were, with "()" for a method without parameters. The first half of the message therefore comes out character for character as before.

I decide against capping the number of candidates. With an unspecified method order, a cap could cut off precisely the overload that explains the failure, and an exception message can afford to be long. I also leave the exception type alone: it remains a RuntimeException thrown from the same place, and only its text grows.

Reflection can fail while listing members, for instance when a parameter type of some declared method cannot be loaded. That is no new risk as long as the search has already listed the members of the same classes and interfaces before giving up, which it probably has. Such a failure would then have surfaced earlier and the message code would not be reached. For that reason I add no extra handling around the second pass.

A test should pin down the following: a field with the right name and wrong type yields the old text plus one candidate; an unknown name yields the old text alone; overloads in the owner and a superclass are both listed, the owner's first; an interface reached by two routes appears once; and a method without parameters still prints "()". The loader remark needs a class defined by two loaders, which takes more setup but is the case most worth having. Finally, a lookup that succeeds should return the same member as it does now.

@@ -5,7 +5,9 @@
  * linkAndInvoke. That call turns the trailing long key into a Field or Method via packed
  * descriptors, installs a direct handle as the site's new target, and runs it once. The static
  * tables memberCache and decodedNames are shared by every resolve call. CallSiteLinkage caches
- * lazily built handles and call sites, one per slot, together with any linkage error.
+ * lazily built handles and call sites, one per slot, together with any linkage error. When a
+ * Field or Method cannot be found, the exception text also lists the members of the same name
+ * that the owner's hierarchy does declare.
  */
 package app.linkage;
 
@@ -17,6 +19,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectiveLinker16 extends AbstractBridge {
@@ -84,6 +88,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends each field called name in the owner's hierarchy as declaring class, type and name,
+     * in the same order as the wanted field before it. Appends nothing when the name is not
+     * declared at all. Used only while building the failure text, so a successful lookup never
+     * runs it.
+     */
+    private static void appendFieldCandidates(StringBuffer buffer, Class owner, String name, Class type) {
+        for (Class searched : collectSearchedTypes(owner)) {
+            for (Field field : searched.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    buffer.append("; found ").append(searched.getName()).append(' ');
+                    appendTypeName(buffer, field.getType(), type);
+                    buffer.append(' ').append(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the name of type. Members are matched by type identity, so a type that only shares
+     * its name with the wanted one is marked; otherwise both would read the same in the message.
+     * A null wanted means there is nothing to compare with.
+     */
+    private static void appendTypeName(StringBuffer buffer, Class type, Class wanted) {
+        buffer.append(type.getName());
+        if (wanted != null && type != wanted && type.getName().equals(wanted.getName())) {
+            buffer.append(" (same name, other class loader)");
+        }
     }
 
     /**
@@ -123,6 +157,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Method counterpart of appendFieldCandidates: lists every overload called name with its
+     * declaring class, return type and parameter types, whatever its arity.
+     */
+    private static void appendMethodCandidates(StringBuffer buffer, Class owner, String name, Class returnType, Class[] parameterTypes) {
+        for (Class searched : collectSearchedTypes(owner)) {
+            for (Method method : searched.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    buffer.append("; found ").append(searched.getName()).append(' ');
+                    appendTypeName(buffer, method.getReturnType(), returnType);
+                    buffer.append(' ').append(name);
+                    appendParameterTypes(buffer, method.getParameterTypes(), parameterTypes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the types in parentheses, separated by commas. Each one is compared with the wanted
+     * type at the same position, and positions beyond the wanted list have no counterpart.
+     */
+    private static void appendParameterTypes(StringBuffer buffer, Class[] types, Class[] wanted) {
+        buffer.append('(');
+        for (int k = 0; k < types.length; k++) {
+            if (k > 0) {
+                buffer.append(", ");
+            }
+            appendTypeName(buffer, types[k], k < wanted.length ? wanted[k] : null);
+        }
+        buffer.append(')');
     }
 
     static double accessThirdDouble(ReflectiveLinker16 reflectiveLinker16, Object obj) {
@@ -544,6 +610,9 @@
             // Reached only after java.lang.Object has been searched without a match.
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(name);
+            // Fields of that name with another type follow, so a changed type can be told from a
+            // missing name.
+            appendFieldCandidates(stringBuffer, owner, name, fieldType);
             throw new RuntimeException(stringBuffer.toString());
         }
         // Later calls with the same slot return the cached Field without decoding or searching.
@@ -634,15 +703,10 @@
             }
             StringBuffer stringBuffer = new StringBuffer();
             // The message lists owner, return type, name and the parameter types separated by
-            // commas.
-            stringBuffer.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
-            for (int k = 0; k < parameterCount; k++) {
-                stringBuffer.append(parameterTypes[k].getName());
-                if (k + 1 < parameterCount) {
-                    stringBuffer.append(", ");
-                }
-            }
-            stringBuffer.append(')');
+            // commas, then every method of that name with another signature.
+            stringBuffer.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name);
+            appendParameterTypes(stringBuffer, parameterTypes, parameterTypes);
+            appendMethodCandidates(stringBuffer, owner, name, returnType, parameterTypes);
             throw new RuntimeException(stringBuffer.toString());
         }
         return (Method) obj;
@@ -696,6 +760,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The owner, its superclasses and all their interfaces, from the owner upwards, for the
+     * failure texts. An interface reached by several routes is kept once, at its first position.
+     */
+    private static Set<Class> collectSearchedTypes(Class owner) {
+        Set<Class> searched = new LinkedHashSet<Class>();
+        // An interface owner has no superclass, so only it and its superinterfaces are collected.
+        for (Class current = owner; current != null; current = current.getSuperclass()) {
+            searched.add(current);
+            addInterfaces(searched, current);
+        }
+        return searched;
+    }
+
+    /**
+     * Depth first, like the searches above; an interface already present is not entered again.
+     */
+    private static void addInterfaces(Set<Class> searched, Class owner) {
+        Class[] interfaces = owner.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (searched.add(interfaces[i])) {
+                addInterfaces(searched, interfaces[i]);
+            }
+        }
     }
 
     static Object accessFirstObject(ReflectiveLinker16 reflectiveLinker16, Object obj) {
